The account row always puts the primary and secondary actions into its menu for an active account. A screen that has nothing sensible to offer for one or both of them has to pass a dummy callback. If it passes null, it gets an entry that has no real action behind it. Screens that show accounts with a narrower set of operations should be able to leave either action out. The menu would then simply not list that entry. The default, archived and final entries keep working as before, and existing callers that supply both actions see no difference.

Variant 0 of ComposableLambda renders an account row. The chips and flow row come first, and after them a menu list that is handed to AccountCard. For an archived account the list has a single remembered AccountMenuAction entry. For an active account the code fills a ListBuffer in a fixed order. It looks up a label with stringResource and pairs it with primaryAction. It then does the same with secondaryAction. It optionally adds a remembered set-default action when the account is not already default, and it finishes with a remembered final action. primaryAction and secondaryAction are simply the callback and trailing fields cast to OnDismiss, and the six-argument variant-0 constructor sets them, as can the constructor that takes variant from its caller.

The gap is that those two entries are unconditional. Nothing in the menu-building code asks whether the host has a meaningful primary or secondary action. A caller that lacks one has to invent a no-op OnDismiss. If it passes null instead, the code still builds new Pair(label, null), and AccountCard receives an entry with no action, which is probably a dead menu item or worse. The other three entries already adapt to the account (archived, default), but these two cannot adapt to the host.

What I want is for null to mean "leave this entry out", plus a convenient way to build a row without those actions. The six-argument constructor keeps its signature and its meaning, so the existing call that passes dto, the handler, enabled, expenseColors, onClick and onSecondary compiles and renders exactly as today. I will document on that constructor that callback and trailing may be null. I also add two shorter overloads that delegate to it: one takes only the primary action, and one takes neither. Both keep variant 0. I checked overload resolution. The other constructors take seven or eight arguments of unrelated types, so the new five- and four-argument forms and the this(...) delegations with null cannot be ambiguous.

I considered a boolean option instead, meaning a new field saying "show secondary action". But every generic field is already taken in variant 0, and a separate field would make the callback and its switch disagree whenever someone passes a callback with the option off. Treating the absence of the callback as the absence of the entry keeps one source of truth. It also matches how the row already decides about the set-default entry: from the data, not from a flag.

The part that needs care is the composer's group structure. stringResource takes the composer, so it is a composable read. If I wrap the label lookup and the add in a bare if, the slot table would contain a lookup on one composition and not on the next whenever a caller's action toggled between present and absent. The file already solves this for the default and archived chips. Each conditional piece opens a group whose key differs between the two branches and closes it with end(false). The set-default entry does the same with an explicit empty group in its else branch. I follow that pattern for both the primary and the secondary entry, with four fresh keys so that no branch shares a key with any other group in this function.

The label lookups therefore move inside their groups. Today firstLabel and secondLabel are always resolved. After the change they are resolved only when the entry is shown, which is the point, since an unused label lookup would be the very composable call that breaks the structure.

The order of the list stays primary, secondary, set-default, final, minus whatever is absent. The archived branch is untouched, because it never used primaryAction or secondaryAction in the first place. The AccountCard call and its !this.flag argument are also untouched.

Take an active, default account with both actions supplied, which is the shape of today's caller. The current code yields three entries: primary, secondary and final. The new code opens the primary group with its present-branch key, adds the primary pair, closes it, does the same for the secondary, skips set-default through its empty group, and adds the final entry. That is the same three entries in the same order.

Now take an active, non-default account built with the five-argument constructor, so trailing is null. Today the equivalent call with an explicit null would give four entries, the second being (secondLabel, null). With the new lines the secondary group opens with its absent-branch key and closes empty, so the list has three entries: primary, set-default and final. Built with the four-argument constructor, the same account gives two entries, set-default and final. An active default account gives one entry, the final one.

That last case is worth thinking about. The active-account menu can never become empty, because the final AccountMenuAction entry is unconditional. So AccountCard always receives at least one item whatever the caller leaves out, and I do not need to reason about how it treats an empty list.

Several comments become inaccurate and need mending. The header says variant 0 builds an action menu, and I will add that its primary and secondary actions are optional. The field Javadoc says callback holds an OnDismiss in variant 0, which now should say it may be null there. The menu comment gives the three-and-four counts as facts, so I will qualify them as applying when both actions are supplied and give the reduced counts. At the casts in case 0 I will note that the two locals may be null, since a reader scanning the casts would otherwise assume they are always set.

The only behaviour a current caller could notice is passing null to the six-argument constructor. That used to produce an action-less entry and now drops the entry. I treat that as the fix rather than a regression. The known caller passes real callbacks, probably always non-null, so it is unaffected.

A test should pin down the list handed to AccountCard for each combination: both actions, primary only, neither, each crossed with default and non-default, plus archived. The expected sizes for active accounts are 3, 2 and 1 for default and 4, 3 and 2 for non-default, and archived is always 1. It should also recompose one row while switching trailing between a callback and null. The remembered set-default and final actions must survive that switch without being rebuilt, which is the observable sign that the group keys keep the slot table aligned.

@@ -2,7 +2,8 @@
  * Renders one of several Compose screens from a single two-argument callable. Each constructor
  * fixes variant and stores its arguments in the same six generic fields, and invoke casts those
  * fields back and dispatches on variant. Variant 0 builds an account row inline, with chips, a
- * flow row and an action menu. Variants 1 to 4 and the default pass the fields, this.flag and a
+ * flow row and an action menu whose primary and secondary actions are optional. Variants 1 to 4
+ * and the default pass the fields, this.flag and a
  * changed-flags value on to a dedicated composable. The meaning of item, detail, options, callback
  * and trailing therefore depends on variant, so a constructor and its switch case must agree on
  * field order and types.
@@ -20,7 +21,8 @@
 
 /**
  * Fields are shared across variants with different roles; for example, callback holds an OnDismiss
- * in variants 0 and 1 but a String in variants 2 and 5.
+ * in variants 0 and 1 but a String in variants 2 and 5. In variant 0 both callback and trailing may
+ * be null, and a null action leaves its menu entry out.
  */
 public final class ComposableLambda implements SuspendFunction2 {
    public final int variant;
@@ -66,6 +68,10 @@
       this.trailing = trailing;
    }
 
+   /**
+    * Builds an account row. callback is the primary menu action and trailing the secondary one;
+    * either may be null, in which case the menu of an active account does not list that entry.
+    */
    public ComposableLambda(FinancialAccountDto item, AccountHandler detail, boolean flag, ExpenseColors options, OnDismiss callback, OnDismiss trailing) {
       this.variant = 0;
       this.item = item;
@@ -74,6 +80,22 @@
       this.options = options;
       this.callback = callback;
       this.trailing = trailing;
+   }
+
+   /**
+    * Builds an account row whose menu leaves out the secondary action. An active account then
+    * shows the primary action, the set-default entry when it applies and the final entry.
+    */
+   public ComposableLambda(FinancialAccountDto item, AccountHandler detail, boolean flag, ExpenseColors options, OnDismiss callback) {
+      this(item, detail, flag, options, callback, null);
+   }
+
+   /**
+    * Builds an account row whose menu has neither the primary nor the secondary action, so only
+    * the entries served by the AccountHandler remain.
+    */
+   public ComposableLambda(FinancialAccountDto item, AccountHandler detail, boolean flag, ExpenseColors options) {
+      this(item, detail, flag, options, null, null);
    }
 
    public ComposableLambda(FinancialTargetListDto item, List detail, String options, String callback, boolean flag, TargetCallbacks trailing, int flags) {
@@ -102,6 +124,7 @@
             FinancialAccountDto account = (FinancialAccountDto) item;
             AccountHandler handler = (AccountHandler) detail;
             ExpenseColors colors = (ExpenseColors) options;
+            // Either action may be null; a null action drops its entry from the active-account menu.
             OnDismiss primaryAction = (OnDismiss) callback;
             OnDismiss secondaryAction = (OnDismiss) trailing;
             ComposeContext composer = (ComposeContext) composerArg;
@@ -165,9 +188,11 @@
                SlotMarker empty = SlotMarkers.EMPTY;
                List menuItems;
                // An archived account gets a single menu entry. An active account gets the primary
-               // and secondary actions, a set-default entry only when it is not already default,
-               // and a final entry. For example, an active default account yields three entries
-               // and an active non-default one yields four.
+               // and secondary actions when they are not null, a set-default entry only when it is
+               // not already default, and a final entry. For example, with both actions supplied an
+               // active default account yields three entries and an active non-default one yields
+               // four; without the secondary action they yield two and three, and without either
+               // action one and two.
                if (archived) {
                   composer.startGroup(1701012257);
                   String label = StringResources.stringResource(2131689562, composer);
@@ -188,10 +213,27 @@
                } else {
                   composer.startGroup(1701135544);
                   ListBuffer items = CollectionUtils.mutableList();
-                  String firstLabel = StringResources.stringResource(2131689541, composer);
-                  items.add(new Pair(firstLabel, primaryAction));
-                  String secondLabel = StringResources.stringResource(2131689552, composer);
-                  items.add(new Pair(secondLabel, secondaryAction));
+                  // The primary and secondary entries appear only when the row has those actions.
+                  // Each sits in a group whose key differs between its branches, because the label
+                  // lookup is itself a composable call.
+                  if (primaryAction != null) {
+                     composer.startGroup(1701152301);
+                     String firstLabel = StringResources.stringResource(2131689541, composer);
+                     items.add(new Pair(firstLabel, primaryAction));
+                  } else {
+                     composer.startGroup(1701155917);
+                  }
+
+                  composer.end(false);
+                  if (secondaryAction != null) {
+                     composer.startGroup(1701160433);
+                     String secondLabel = StringResources.stringResource(2131689552, composer);
+                     items.add(new Pair(secondLabel, secondaryAction));
+                  } else {
+                     composer.startGroup(1701163829);
+                  }
+
+                  composer.end(false);
                   if (!account.isDefault()) {
                      composer.startGroup(2078328967);
                      String defaultLabel = StringResources.stringResource(2131689557, composer);
